Each time the text field context menu is filled, it prepares the actions and callbacks for all five entries, even those the user will not see. With an empty focused field and an empty clipboard, almost all of that work is thrown away. The code deciding what to show is also hard to follow: one flag is reused for Cut, Copy and Paste, and rules sit far from the entries they control.

Rework it so an entry costs nothing unless it is shown and its rule reads in one place. Entries, order, labels, icons and behaviour must stay exactly as they are.

The method fills a menu with up to five entries: Cut, Copy, Paste, Select all and Autofill. For each one it works out whether the entry applies, builds the action and a MenuCallback, and only then checks the result before adding a ContextMenuItem. The check protects the add and the label lookup, nothing else. The comment in the Cut part says so outright: actions and callbacks are built whether or not the item is shown.

That is the first weakness. A full pass always creates three ScopedAction objects with a CutAction, a CopyAction and a PasteAction inside them, a MultiAction, a ClipboardThunk, a StateAction and five MenuCallback objects. That makes fourteen objects, and the resources are fetched from the context five times as well. Which entries end up in the menu makes no difference to that cost.

The second weakness is how the decisions are stored. hasCopy is an int acting as a boolean, and it holds the answer for Cut, then for Copy, then for Paste. It needs a comment at the top just to explain the reuse. If someone moves one of those parts, or forgets one branch of the assignment, an entry can quietly follow its neighbour's rule. hasAutofill is a second int flag, while cutTitle, despite its name, governs Select all and is declared up beside the Cut logic.

The rules themselves are simple. Paste needs focus, a true clipboardState and a layout, yet today that takes three nested if/else levels with four assignments to say. Copy is a chain of four branches where three give zero. Each of these is one conjunction, and reading it as one lets me compare it directly with the comment above it.

So each entry becomes a single if whose condition is the whole rule, and everything the entry needs is created inside that block. Both problems go away together: nothing is prepared for a hidden entry, and no flag has to travel from the decision to the add. The locals menuKind to menuKind4, which only ever receive ContextMenuKind.Autofill in parts that have nothing to do with Autofill, have no purpose left and go too.

I considered moving every rule into its own small method and keeping a shared helper for the add. That would work, but each rule is used exactly once, and the comments explaining them already sit where the entry is added. Pulling them out would send the reader back and forth between two places, which is close to what I want to get rid of. A table of entries is worse still, because Select all passes a second action to its callback and Autofill takes its key, title and icon from ContextMenuKind.

The order of evaluation matters more than it looks. These session properties are probably observable state, so which ones get read could affect when the menu is refreshed. I therefore keep the operands in their present order. Cut looks at the selection first, then focus, then the transformation, then the layout. Copy starts with the selection, Paste with focus and then clipboardState, Autofill with focus and then the selection. Short-circuiting stops at the same point where the present branches stop.

Take a field that is not focused, holds twelve characters with five of them selected, has a layout and has no ReadOnlyTransformation. Today Cut gives hasCopy 0 because focus is missing, Copy gives 1, Paste gives 0, cutTitle stays true because 5 is not 12, and hasAutofill is 0. The menu gets Copy and Select all, and all fourteen objects are made. With the new conditions the same two entries come out in the same order, but only six objects are made: a ScopedAction, a CopyAction and a callback for Copy, then a MultiAction, a ClipboardThunk and a callback for Select all.

Now take a focused field with no text, a bare cursor and a clipboardState of false. Cut and Copy fall out on the collapsed selection and Paste on the clipboard. For Select all the selection length 0 equals the text length 0, so it is hidden as well. Autofill is the only entry. The present code still builds fourteen objects for it; the new code builds a StateAction and one MenuCallback.

The Select all rule deserves care because its sense flips. Today cutTitle starts as true and is cleared when the selection length equals the text length. The new condition is the inequality of the same two numbers, so both the fully selected text and the empty text stay without the entry. The remark about empty text moves up beside that condition, since it explains the rule and not the callback it sits under now.

The resources are fetched once from lastRecomposedLayout before the first entry, and every label uses that one object. Fetching them inside each block would also be correct, but it brings back numbered locals for no gain. Nothing between the entries changes the context, so one lookup serves the whole pass. The label ids and icon attributes stay as they are, including the Autofill title, which still comes from titleRes on its kind.

The one thing that differs beneath the surface is that constructors for hidden entries no longer run. They take the session or the coroutine scope and a few constants, so they are probably plain holders with no effect on creation. That still has to be checked for ScopedAction, MultiAction, ClipboardThunk and StateAction before merging. If one of them did register something when constructed, doing so for an entry nobody can pick would be a fault in its own right.

The class comment needs one more sentence, because when an entry's actions come into being is now a deliberate property and worth protecting. Without it, a later change could easily lift a callback back out of its block for tidiness. The comments stating each rule remain true and stay directly above the condition they describe, while those about the reused flag and the unconditional building would be false and disappear.

A test should pin the menu per state, not how it is built: the list of keys in order for an unfocused partial selection, a focused partial selection with a true clipboardState, a fully selected text, an empty focused field, and a selection under a ReadOnlyTransformation. A selection without a layout is worth a case too, since Cut, Copy and Paste must all vanish while Select all still depends only on lengths. Those cases should give the same answers before and after the rework, which makes them a good safety net to write first.

@@ -2,6 +2,7 @@
  * Fills a context-menu holder for a text field session. After reset(), it appends up to five items
  * in a fixed order: Cut, Copy, Paste, Select all and Autofill. Each item is added only when its
  * condition on the session's selection, focus, transformation, clipboard state or layout holds.
+ * An item's actions and callback are created only when that item is added.
  * Cut, Copy and Paste wrap their actions in a ScopedAction with the stored coroutine scope. Labels
  * come from android.R.string, except Autofill, which uses its kind's own title resource, and
  * reset() is called again before Unit is returned.
@@ -41,117 +42,64 @@
 
     @Override
     public final Object invoke(Object nodeA) {
-        // hasCopy is reused as the show flag for Cut, Copy and Paste in turn, and hasAutofill
-        // serves the last item.
-        int hasCopy;
-        int hasAutofill;
         FriendsStateHolder process_1 = (FriendsStateHolder) nodeA;
         process_1.reset();
         MutableVector<MenuComponent> contentSlot = process_1.contentSlot;
-        ContextMenuKind menuKind = ContextMenuKind.Autofill;
-        // True when the selection is only a cursor, in which case Cut is not offered.
-        boolean cutDrawable = TextRange.isCollapsed(startSidePainter.textFieldValue().selection);
         TextInputSession state = startSidePainter;
-        // Flag for Select all, cleared only when the selection spans the whole text.
-        boolean cutTitle = true;
+        Resources resources = lastRecomposedLayout.getResources();
         // Cut needs a non-empty selection, focus, a transformation that is not
         // ReadOnlyTransformation, and a layout; for example, an unfocused field with selected text
         // gets no Cut.
-        if (!cutDrawable && (state.isFocused()) && !(state.visualTransformation instanceof ReadOnlyTransformation) && (state.layout != null)) {
-            hasCopy = 1;
-        } else {
-            hasCopy = 0;
-        }
-        // Actions and callbacks are built whether or not the item is shown; only the add is
-        // guarded.
-        ScopedAction start = new ScopedAction(previousClippedSelection, new CutAction(state, null));
-        Context context = lastRecomposedLayout;
-        Resources resources = context.getResources();
-        MenuCallback callback = new MenuCallback(start, null);
-        if (hasCopy != 0) {
+        if (!TextRange.isCollapsed(state.textFieldValue().selection) && state.isFocused()
+                && !(state.visualTransformation instanceof ReadOnlyTransformation) && state.layout != null) {
+            ScopedAction start = new ScopedAction(previousClippedSelection, new CutAction(state, null));
+            MenuCallback callback = new MenuCallback(start, null);
             // System strings from android.R.string, so the label follows the device language.
             String string = resources.getString(android.R.string.cut);
             contentSlot.add(new ContextMenuItem(MenuItemType.Cut, string, android.R.attr.actionModeCutDrawable, callback));
         }
-        ContextMenuKind menuKind2 = ContextMenuKind.Autofill;
         // Copy does not check focus, so selected text in an unfocused field still offers Copy; a
         // read-only transformation or a missing layout hides it.
-        if (TextRange.isCollapsed(state.textFieldValue().selection)) {
-            hasCopy = 0;
-        } else if (state.visualTransformation instanceof ReadOnlyTransformation) {
-            hasCopy = 0;
-        } else if (state.layout != null) {
-            hasCopy = 1;
-        } else {
-            hasCopy = 0;
-        }
-        ScopedAction copyStart = new ScopedAction(previousClippedSelection, new CopyAction(state, null));
-        Resources resources2 = context.getResources();
-        MenuCallback copyCallback = new MenuCallback(copyStart, null);
-        if (hasCopy != 0) {
-            String string2 = resources2.getString(android.R.string.copy);
+        if (!TextRange.isCollapsed(state.textFieldValue().selection)
+                && !(state.visualTransformation instanceof ReadOnlyTransformation) && state.layout != null) {
+            ScopedAction copyStart = new ScopedAction(previousClippedSelection, new CopyAction(state, null));
+            MenuCallback copyCallback = new MenuCallback(copyStart, null);
+            String string2 = resources.getString(android.R.string.copy);
             contentSlot.add(new ContextMenuItem(MenuItemType.Copy, string2, android.R.attr.actionModeCopyDrawable, copyCallback));
         }
-        ContextMenuKind menuKind3 = ContextMenuKind.Autofill;
         // Paste needs focus, a true clipboardState and a layout, but works with a collapsed
         // selection such as a bare cursor.
-        if (!state.isFocused()) {
-            hasCopy = 0;
-        } else {
-            if (!((Boolean) state.clipboardState.getValue()).booleanValue()) {
-                hasCopy = 0;
-            } else {
-                if (state.layout != null) {
-                    hasCopy = 1;
-                } else {
-                    hasCopy = 0;
-                }
-            }
-        }
-        ScopedAction pasteStart = new ScopedAction(previousClippedSelection, new PasteAction(state, null));
-        Resources resources3 = context.getResources();
-        MenuCallback pasteCallback = new MenuCallback(pasteStart, null);
-        if (hasCopy != 0) {
-            String string3 = resources3.getString(android.R.string.paste);
+        if (state.isFocused() && ((Boolean) state.clipboardState.getValue()).booleanValue()
+                && state.layout != null) {
+            ScopedAction pasteStart = new ScopedAction(previousClippedSelection, new PasteAction(state, null));
+            MenuCallback pasteCallback = new MenuCallback(pasteStart, null);
+            String string3 = resources.getString(android.R.string.paste);
             contentSlot.add(new ContextMenuItem(MenuItemType.Paste, string3, android.R.attr.actionModePasteDrawable, pasteCallback));
         }
-        ContextMenuKind menuKind4 = ContextMenuKind.Autofill;
         // Select all is hidden once the selection covers the whole text, e.g. length 12 in a
         // 12-character text.
-        if (TextRange.getLength(state.textFieldValue().selection) == state.textFieldValue().annotatedString.text.length()) {
-            cutTitle = false;
-        }
-        MultiAction multiAction = new MultiAction(2, state);
-        ClipboardThunk provider = new ClipboardThunk(2, state);
-        Resources resources4 = context.getResources();
-        // Unlike the other items, Select all's callback gets a second action instead of null.
-        MenuCallback callback2 = new MenuCallback(provider, multiAction);
         // With empty text the selection length 0 equals the text length 0, so Select all is hidden
         // there too.
-        if (cutTitle) {
-            String string4 = resources4.getString(android.R.string.selectAll);
+        if (TextRange.getLength(state.textFieldValue().selection) != state.textFieldValue().annotatedString.text.length()) {
+            MultiAction multiAction = new MultiAction(2, state);
+            ClipboardThunk provider = new ClipboardThunk(2, state);
+            // Unlike the other items, Select all's callback gets a second action instead of null.
+            MenuCallback callback2 = new MenuCallback(provider, multiAction);
+            String string4 = resources.getString(android.R.string.selectAll);
             contentSlot.add(new ContextMenuItem(MenuItemType.SelectAll, string4, android.R.attr.actionModeSelectAllDrawable, callback2));
         }
-        ContextMenuKind menuKind5 = ContextMenuKind.Autofill;
         // Autofill is the inverse of Cut on selection: it appears only in a focused field whose
         // selection is collapsed.
-        if (!state.isFocused()) {
-            hasAutofill = 0;
-        } else if (!TextRange.isCollapsed(state.textFieldValue().selection)) {
-            hasAutofill = 0;
-        } else {
-            hasAutofill = 1;
-        }
-        StateAction autofillAction = new StateAction(1, state);
-        Resources resources5 = context.getResources();
-        MenuCallback autofillCallback = new MenuCallback(autofillAction, null);
-        if (hasAutofill != 0) {
+        if (state.isFocused() && TextRange.isCollapsed(state.textFieldValue().selection)) {
+            StateAction autofillAction = new StateAction(1, state);
+            MenuCallback autofillCallback = new MenuCallback(autofillAction, null);
             // The Autofill item takes its key, title resource and icon attribute from
             // ContextMenuKind.Autofill instead of from a MenuItemType.
-            Object openModerActivity = menuKind5.key;
-            int startActivity = menuKind5.titleRes;
-            int fireInAppNotification = menuKind5.iconAttr;
-            String string5 = resources5.getString(startActivity);
+            ContextMenuKind menuKind = ContextMenuKind.Autofill;
+            Object openModerActivity = menuKind.key;
+            int startActivity = menuKind.titleRes;
+            int fireInAppNotification = menuKind.iconAttr;
+            String string5 = resources.getString(startActivity);
             contentSlot.add(new ContextMenuItem(openModerActivity, string5, fireInAppNotification, autofillCallback));
         }
         process_1.reset();
